getLikeDetails and getSameSchoolLikeDetails each spell out the same rule: prefer the parsed list, otherwise convert the JSON, otherwise return null. With two copies, a later adjustment can easily reach one getter and miss the other. The rule should be stated once and govern both getters, while callers keep getting exactly the same results, including the stored list itself and null when nothing is set.

Both getters run the same three steps. They return the stored list if Utils.isListEmpty says it has content, return null if TextUtils.isEmpty finds the JSON string empty, and otherwise pass the string and a TypeToken to GlJsonUtil.getJsonToModel. Only the field pair and the element type differ. The remarks explaining the rule are also split: the one about handing out the stored list sits in getLikeDetails, and the one about an empty string never reaching the converter sits in getSameSchoolLikeDetails, though each applies to both.

I want the rule in one private static generic method that takes the parsed list, the JSON string and the type token. Having one getter call the other is no option, because they read different fields and return different element types. The token has to stay in each getter: built inside a generic method, new TypeToken<List<T>>() would capture only the type variable, and the concrete element type would not reach the conversion. That is the very point the existing comment about erasure makes, so the comment stays beside the token in getLikeDetails. Making the method static keeps it honest, since it can only work on what it is given, and it adds no field to the bean.

Results stay the same for every combination. If likeDetails holds two elements and likeDetailsJson is also set, the present code returns that two-element list without touching the JSON, and the new code returns the same instance. If sameSchoolLikeDetails is null and sameSchoolLikeJson is "", both versions return null. If the list is empty and the string is "[]", the string is not empty, so both versions hand it to the converter and return whatever it produces. I deliberately do not turn null into an empty list, because callers may distinguish the two, and I do not store the converted list either.

One small difference lies in the order of work. Today the token is created only after both checks fall through; afterwards it is created on every call, even when the parsed list wins. That costs a short-lived object and some type resolution, and it changes nothing a caller receives. Deferring it would need a supplier or shared constants, which is more machinery than two simple getters deserve. If these getters turn out to sit on a hot scrolling path, that choice is worth another look, though I think it unlikely to matter.

The two public signatures and their Javadoc remain accurate, including the promise that the JSON is read again on each call while the list is empty. A test should run the same cases against both getters: a filled list together with JSON returns the identical instance, an empty list with an empty or null string returns null, and an empty list with a one-element JSON array returns one element of the right bean class. That last check matters most, because it pins down that the element type survives the trip through the generic method.

@@ -238,20 +238,12 @@
      * likeDetails, so each call made while that list is empty reads the JSON again.
      */
     public List<BookWorkRollBean.LikeDetailsBean> getLikeDetails() {
-        if (!Utils.isListEmpty(this.likeDetails)) {
-            // Returns the stored list itself, so changes a caller makes to it are seen by later
-            // calls.
-            return this.likeDetails;
-        }
-        if (TextUtils.isEmpty(likeDetailsJson)) {
-            return null;
-        }
         // The anonymous TypeToken subclass keeps the full generic type List<LikeDetailsBean> at
         // runtime, which erasure would otherwise drop, so the element type reaches the JSON
         // conversion.
         TypeToken<List<BookWorkRollBean.LikeDetailsBean>> listType = new TypeToken<List<BookWorkRollBean.LikeDetailsBean>>() {
         };
-        return GlJsonUtil.getJsonToModel(likeDetailsJson, listType);
+        return parsedOrFromJson(likeDetails, likeDetailsJson, listType);
     }
 
     /**
@@ -260,16 +252,26 @@
      * such call.
      */
     public List<BookWorkRollBean.SameSchoolLikeDetailsBean> getSameSchoolLikeDetails() {
-        if (!Utils.isListEmpty(this.sameSchoolLikeDetails)) {
-            return this.sameSchoolLikeDetails;
+        TypeToken<List<BookWorkRollBean.SameSchoolLikeDetailsBean>> listType = new TypeToken<List<BookWorkRollBean.SameSchoolLikeDetailsBean>>() {
+        };
+        return parsedOrFromJson(sameSchoolLikeDetails, sameSchoolLikeJson, listType);
+    }
+
+    /**
+     * The rule shared by both like-detail getters. listType must be built by the caller, where the
+     * element type is concrete.
+     */
+    private static <T> List<T> parsedOrFromJson(List<T> parsed, String json, TypeToken<List<T>> listType) {
+        if (!Utils.isListEmpty(parsed)) {
+            // Returns the stored list itself, so changes a caller makes to it are seen by later
+            // calls.
+            return parsed;
         }
-        if (TextUtils.isEmpty(sameSchoolLikeJson)) {
+        if (TextUtils.isEmpty(json)) {
             // An empty JSON string stops here with null and is never handed to the converter.
             return null;
         }
-        TypeToken<List<BookWorkRollBean.SameSchoolLikeDetailsBean>> listType = new TypeToken<List<BookWorkRollBean.SameSchoolLikeDetailsBean>>() {
-        };
-        return GlJsonUtil.getJsonToModel(sameSchoolLikeJson, listType);
+        return GlJsonUtil.getJsonToModel(json, listType);
     }
 
     public int getPaperPos() {
